Opening the app from a push notification loses the notification's data. The notification opens the splash screen. After the delay, the splash always opens the main or login screen by name alone, and anything that came with the tapped notification is dropped. The next screen cannot react to what was tapped.

Whatever extras the splash was started with should reach the screen it opens. This includes a notification tapped while the splash is already showing. Once it has handed over, the splash should not stay behind in the back stack. Ordinary launches with no extras should behave exactly as they do now.

Today `onCreate` sets up the layout and the Glide background, then posts a runnable with a 1000 ms delay. That runnable initialises `AppSession` and reads the `userLogin` preference. It builds a fully qualified class name for either `ActivityMain` or `LoginActivity` and passes that string to `AppUtils.AppDialogs.launchActivity`. Besides the splash activity itself, the only input that helper gets is a class name. Whatever Intent started the splash plays no part in choosing or feeding the next screen.

That matters because the splash is not only the launcher entry. The messaging service builds `new Intent(this, SplashActivity.class)` for its notifications, and that Intent probably carries the message payload as extras. Those extras land on the splash and stop there. Say a notification carries an extra such as a coin symbol under some key, and a logged-in user taps it. Right now the user gets `ActivityMain` with an empty extras bundle, exactly as if they had tapped the launcher icon. After the change, `ActivityMain` is started with the same bundle, so it can read that key and react.

The cause is simple: the launch goes through a helper that takes a string name. There is no place to attach a Bundle. I could widen `launchActivity` to accept extras, but that helper lives in a shared UI module and other screens probably depend on its current signature. I would rather not touch it from here. A plain `Intent` built from the target class is the platform's own way to carry extras, and the runnable already holds that class in `target`. So when there is something to forward, the splash builds `new Intent(this, target)`, calls `putExtras` with the saved bundle, and calls `startActivity`.

I deliberately keep the old path for the common case. When the splash has no extras, or only an empty bundle, the runnable still calls `launchActivity` with the same string it builds today. That helper may apply flags, transitions or its own finishing logic that I do not want to lose or duplicate. Only launches that actually carry data take the new route. A normal cold start from the launcher therefore behaves as it does now.

On the new route the splash must call `finish()` itself. The delayed runnable is posted from `onCreate` only. If the splash stayed in the back stack and the user pressed back to it, nothing would ever post again, and the user would be stuck on a static background. Finishing right after `startActivity` avoids that. It also matches what a splash screen is for.

The extras are captured once in `onCreate` from `getIntent().getExtras()` into a private `launchExtras` field, so the runnable reads a stable value. A second notification may arrive during the one-second wait. Depending on the flags the service uses, that may be delivered through `onNewIntent` instead of creating a new splash. So I override `onNewIntent` to call `setIntent` and replace `launchExtras` when the new Intent has extras. This way the most recent tap wins. An Intent without extras does not wipe data that is already pending. Configuration changes recreate the activity with the same Intent, so the field is simply filled again. No saved-state handling is needed for it.

`onDestroy` still clears the handler. Leaving before the delay ends still opens nothing, and that comment stays true. For a user who is not logged in, the same forwarding applies to `LoginActivity`. It gets the extras too, which leaves room for it to pass them on after sign-in. The splash itself does not try to remember them across the login flow.

The new members use what the file already relies on or what the Android platform gives directly. The only new import is `android.content.Intent`. The public `handler` field, the class name and `_$_findCachedViewById` stay untouched, so the Robolectric setup in the session test still builds and starts the activity the same way. `onNewIntent` is protected in the base class, and I declare it public like the other overrides here. Widening is allowed.

A test should pin down four things. First, build the splash with an Intent carrying one extra, set `userLogin` to true, and advance the main looper past 1000 ms. The next started activity should be `ActivityMain` with that extra present, and the splash should be finishing. Second, the same setup with `userLogin` false should target `LoginActivity` with the extra. Third, a launch with no extras should go through the existing helper, and the splash should not be finished by the new code. Fourth, delivering a second Intent through `onNewIntent` before the delay runs should forward the second bundle, not the first.

@@ -1,5 +1,6 @@
 package com.quaderia.cryptoadvice.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +30,13 @@
 public final class SplashActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
     public final Handler handler = new Handler();
+    // Extras the splash was started with, for example the data of a tapped notification.
+    private Bundle launchExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchExtras = getIntent().getExtras();
         if (Build.VERSION.SDK_INT < 21) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,7 +59,11 @@
                     builder = new StringBuilder("com.quaderia.cryptoadvice.view.login.");
                     target = LoginActivity.class;
                 }
-                AppUtils.AppDialogs.launchActivity(SplashActivity.this, builder.append(target.getSimpleName()).toString());
+                if (launchExtras == null || launchExtras.isEmpty()) {
+                    AppUtils.AppDialogs.launchActivity(SplashActivity.this, builder.append(target.getSimpleName()).toString());
+                } else {
+                    forwardExtrasTo(target);
+                }
             }
         }, 1000L);
     }
@@ -65,6 +73,25 @@
         super.onDestroy();
         // Leaving before the delay ends opens no next screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer tap while waiting replaces the pending extras; an empty intent keeps them.
+        if (intent.getExtras() != null) {
+            launchExtras = intent.getExtras();
+        }
+    }
+
+    // Opens the chosen screen directly so the extras the splash was started with reach it.
+    private void forwardExtrasTo(Class target) {
+        Intent next = new Intent(this, target);
+        next.putExtras(launchExtras);
+        startActivity(next);
+        // The splash has nothing left to show once the next screen is open.
+        finish();
     }
 
     public View _$_findCachedViewById(int id) {
